The Islamiyate screen forgets which tab the user picked. After a rotation, or when its view is rebuilt on a return from the back stack, it always jumps back to the Coran tab with btn2 highlighted. It also throws away the tab content the system has just restored and loads a fresh Quoran page in its place. Whether the user was on the Sahaba list or the names of Allah, they land on the wrong tab and lose where they were. The chosen tab and its content should survive these recreations. The first visit should still open on Coran.

Today onCreateView does the same thing every time it runs. It finds the three buttons, points activeBtn at coranBtn, takes the child fragment manager and commits a replace of R.id.container_islamiyates with a new QuoranFragment. Then it calls selectActiveButton. That suits the first display. It is wrong every time the view is built a second time for the same logical screen, because the code has no record of which tab was chosen. The only state is activeBtn, which is a view reference that dies with the view.

There are two cases where the view is rebuilt. The first is a configuration change such as rotation. The child fragment manager is saved with the parent fragment, and during the parent's creation it probably restores whatever child sat in the container. If the user was on btn3, a NomsAllahFragment is restored. Then onCreateView replaces it unconditionally with a QuoranFragment and paints btn2 blue. The user is moved to another tab, and the restored child is created only to be thrown away at once. The second case is a fragment whose view is destroyed while the instance is kept, as when a transaction is put on the back stack and later popped. The child manager still holds the old child, and onCreateView again swaps in Quoran.

The fix needs a value that outlives the view and can be written to the instance state. I will keep an int field activeTab with three private constants: TAB_SAHABA as 0, TAB_CORAN as 1 and TAB_NOMS_ALLAH as 2. The field starts at TAB_CORAN. A new onCreate reads it back from the saved Bundle under a private key, and a new onSaveInstanceState writes it. The field alone covers the back stack case, because the same instance keeps its fields. The Bundle covers rotation and process death.

I want a small fixed index rather than the button's resource id as the saved value. Generated ids such as R.id.btn1 are not promised to stay the same from one build to the next. A number the class defines itself stays stable. A restored value outside 0 to 2 is clamped back to TAB_CORAN in onCreate. That way a bad or foreign Bundle value cannot leave the screen with no sensible tab.

Three small helpers turn the index into the other things the screen needs. buttonForTab returns hProphetesBtn, coranBtn or nomsAllahBtn. createTabFragment returns a new HSahabaFragment, QuoranFragment or NomsAllahFragment. isTabFragment checks with instanceof that a given fragment belongs to the tab. Each helper's default branch is the Coran case, which matches the clamping. These three classes are already passed to replace on the support FragmentManager, so they are support Fragment subclasses and instanceof against them compiles.

With those helpers, onCreateView sets activeBtn from buttonForTab(activeTab). It then asks the child manager for findFragmentById(R.id.container_islamiyates). It commits a replace only when that lookup returns nothing or returns a fragment of another tab. instanceof on null is false, so the first display still goes down the commit path with a QuoranFragment. The comment above the activeBtn assignment says it "matches the QuoranFragment committed just below", which will no longer be true, so I rewrite it to describe the tab-driven choice.

I considered another route the code suggests. I could skip the field and infer the tab from whatever child sits in the container. That breaks down because commit is asynchronous. Right after a click, findFragmentById may still return the outgoing child until the transaction runs, so a save in that window would record the old tab. An explicit field set in the same call that commits the transaction is the authoritative answer. The container lookup then serves only to avoid a needless replace.

onClick keeps its present behaviour but goes through the new state. initActiveButton still runs first, while activeBtn still points at the old button. The switch on v.getId() now sets activeTab for btn1, btn2 and btn3. After the switch, activeBtn comes from buttonForTab, a replace is committed with createTabFragment, and selectActiveButton paints the new tab. For an id outside the three cases, a default branch calls selectActiveButton and returns. activeBtn and activeTab are left alone and nothing is committed, exactly as today, so the comment that an unknown id gives the same tab its selected look back stays true. Tapping the active tab still commits a fresh instance of its fragment, as the comment at the top of onClick says. Changing that is outside this task.

Here is the rotation case with the user on btn3. Today the second onCreateView sets activeBtn to coranBtn and replaces the restored NomsAllahFragment with a new QuoranFragment. btn2 gets the islamiyates_blue text on white_btn_s_shape, and btn3 has white text on the right selector, the neutral look. With the new lines, onCreate reads 2 from the Bundle and activeTab becomes TAB_NOMS_ALLAH. buttonForTab returns nomsAllahBtn. findFragmentById returns the restored NomsAllahFragment, so isTabFragment is true and no transaction is made. selectActiveButton then gives btn3 blue text on btn_white_right_round_s.

On the very first display savedInstanceState is null, so activeTab stays at TAB_CORAN. findFragmentById finds nothing, a QuoranFragment is committed and btn2 is selected, which matches the present behaviour. Callers build the screen with new IslamiyateFragment() and drop it into R.id.container. The public constructor and class stay as they are, so those calls keep working. The only difference they can notice is that a recreated instance comes back on the same tab.

One edge case is the activity's own restore. If the hosting activity replaces the screen with a brand new IslamiyateFragment on every creation, that new instance has no saved state and starts on Coran. That is probably the hosting code's business and is not something this class can fix. The class does its part by saving and restoring its own tab. Another edge case is a Bundle written by an older build without the key. getInt with the TAB_CORAN default covers that.

The class header comment says btn2 "is the starting tab" and that activeBtn carries the highlighted tab between calls. I rewrite it to say that btn2 is the start only on first display, and that activeTab is kept across view recreation and saved in the instance state while activeBtn tracks the highlighted button. Without that, the header would mislead the next reader about where the tab state lives.

A test should pin down three things. A fresh instance shows QuoranFragment with btn2 selected. Recreating the fragment from a Bundle holding the NomsAllah index leaves a single NomsAllahFragment in the container, not replaced, with btn3 selected. A Bundle holding an out-of-range value such as 7 falls back to Coran. A further check could click btn1, save state into a Bundle, and confirm that a recreated fragment opens on HSahabaFragment.

No new imports are needed. Bundle, Fragment and FragmentManager are already imported, and every other call is either existing support-library API or one of the helpers the class now defines. initView, initActiveButton and selectActiveButton keep their bodies and their order of use, so the label, font and action bar title handling on resume is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-tab screen whose buttons swap a child fragment into R.id.container_islamiyates.
- * btn2 loads QuoranFragment and is the starting tab, btn1 loads HSahabaFragment and btn3 loads
- * NomsAllahFragment. The activeBtn field carries the highlighted tab between calls. A click first
+ * btn2 loads QuoranFragment and is the starting tab on first display, btn1 loads HSahabaFragment
+ * and btn3 loads NomsAllahFragment. The activeTab field records the chosen tab across view
+ * recreation and is saved in the instance state, so a rotation or a return from the back stack
+ * brings back the same tab and keeps the child fragment already in the container. The activeBtn
+ * field carries the highlighted button between calls. A click first
  * restores the old tab's normal look with initActiveButton, then reassigns activeBtn, commits the
  * new child fragment and applies the selected look with selectActiveButton. onResume reapplies
  * labels, the language-dependent typeface and the action bar title, but the labels and fonts only
@@ -35,8 +38,37 @@
      */
     private Button activeBtn;
 
+    private static final String STATE_ACTIVE_TAB = "islamiyate_active_tab";
+    private static final int TAB_SAHABA = 0;
+    private static final int TAB_CORAN = 1;
+    private static final int TAB_NOMS_ALLAH = 2;
+    /**
+     * Index of the selected tab. Unlike activeBtn it outlives the view and is written to the
+     * instance state, using these stable indexes rather than generated view ids.
+     */
+    private int activeTab = TAB_CORAN;
+
     public IslamiyateFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_CORAN);
+            // A value outside the three tabs falls back to the Coran tab.
+            if (restored < TAB_SAHABA || restored > TAB_NOMS_ALLAH) {
+                restored = TAB_CORAN;
+            }
+            activeTab = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     @Override
@@ -64,15 +96,19 @@
         hProphetesBtn.setOnClickListener(this);
         nomsAllahBtn.setOnClickListener(this);
 
-        // Must be set before selectActiveButton, which dereferences activeBtn, and it matches the
-        // QuoranFragment committed just below.
-        activeBtn=coranBtn;
+        // Must be set before selectActiveButton, which dereferences activeBtn. It follows
+        // activeTab, which is Coran on first display and the remembered tab on recreation.
+        activeBtn=buttonForTab(activeTab);
 
         // The child fragment manager makes the tab content belong to this fragment rather than to
-        // the activity.
+        // the activity. It keeps or restores the current child when the view is rebuilt, so the
+        // content is only replaced when it is missing or belongs to another tab.
         fragmentManager=getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_islamiyates,new QuoranFragment()).commit();
+        Fragment current=fragmentManager.findFragmentById(R.id.container_islamiyates);
+        if (!isTabFragment(current, activeTab)) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container_islamiyates,createTabFragment(activeTab)).commit();
+        }
 
 
         selectActiveButton();
@@ -105,6 +141,45 @@
 
     }
 
+    private Button buttonForTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_SAHABA:
+                return hProphetesBtn;
+            case TAB_NOMS_ALLAH:
+                return nomsAllahBtn;
+            default:
+                return coranBtn;
+        }
+    }
+
+    private Fragment createTabFragment(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_SAHABA:
+                return new HSahabaFragment();
+            case TAB_NOMS_ALLAH:
+                return new NomsAllahFragment();
+            default:
+                return new QuoranFragment();
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment, int tab)
+    {
+        switch (tab)
+        {
+            case TAB_SAHABA:
+                return fragment instanceof HSahabaFragment;
+            case TAB_NOMS_ALLAH:
+                return fragment instanceof NomsAllahFragment;
+            default:
+                return fragment instanceof QuoranFragment;
+        }
+    }
+
     private void initActiveButton()
     {
         // Puts the outgoing tab back to white text on its position's selector background. It must
@@ -154,21 +229,21 @@
         switch (v.getId())
         {
             case R.id.btn1 :
-                activeBtn=hProphetesBtn;
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_islamiyates,new HSahabaFragment()).commit();
+                activeTab=TAB_SAHABA;
                 break;
             case R.id.btn2 :
-                activeBtn=coranBtn;
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_islamiyates,new QuoranFragment()).commit();
+                activeTab=TAB_CORAN;
                 break;
             case R.id.btn3 :
-                activeBtn=nomsAllahBtn;
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_islamiyates,new NomsAllahFragment()).commit();
-                break;
-        }
+                activeTab=TAB_NOMS_ALLAH;
+                break;
+            default:
+                selectActiveButton();
+                return;
+        }
+        activeBtn=buttonForTab(activeTab);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_islamiyates,createTabFragment(activeTab)).commit();
         selectActiveButton();
     }
 }
